The comment list's divider breaks when the theme's listDivider has no height of its own, as with a plain color. The space reserved below each row then comes out as minus one pixel, so neighbouring rows overlap slightly, and the line is given a bottom edge above its top edge. We want such themes to get a thin, visible line of about 1dp, with exactly that much room kept free under every row. Dividers that do state a height, including zero, must look as they do now. This matters because a simple color is an ordinary value for that theme attribute.

The decoration promises two things: a line under each row, and the same height reserved below the row so the two never collide. Both depend on divider.getIntrinsicHeight(). getItemOffsets puts that value straight into the bottom of outRect, and the drawing loop adds it to top to get bottom. Neither place checks what comes back, so both trust the drawable to know its own height.

That trust is misplaced for some drawables. Android's Drawable contract says getIntrinsicHeight() returns -1 when there is no intrinsic height, and a ColorDrawable is the usual example. The drawable here comes from android.R.attr.listDivider, so the theme decides what it is, and a theme may well point that attribute at a color. The -1 means "no answer", but the present arithmetic uses it as a length in pixels.

Take a row whose bottom is at 300 with no bottom margin, on a screen of density 3, and a plain color as the divider. Today outRect gets a bottom of -1, so the next row is laid out one pixel too high and covers the last pixel of this one. In the drawing loop top is 300 and bottom is 299, so setBounds receives an upside-down rectangle. Whatever the canvas makes of that, it is not a line below the row. With the fallback in place, the offset is 3 and the bounds run from 300 to 303, which is precisely the gap that was reserved.

For a divider that states its height, nothing should move. If the drawable reports 2, the offset today is 2 and the bounds run from 300 to 302. With the new code the reported value is returned untouched, so the results are the same. The boundary needs some care: I only fall back for negative values. Zero is a real answer, since a shape can declare a size of zero to hide the line, and turning that into a visible gap would override a deliberate choice in the theme.

The smallest fix would be to clamp the value to zero in both places. That would stop the overlap, but the line would still be missing, and a theme that names a color for its dividers presumably wants to see it. Substituting a height in each place separately is no better, because the offset and the drawn line could drift apart later. The class already has a private dividerHeight field next to divider, so I resolve the height once into that field and let both places read it. It becomes an int, because outRect and setBounds both take whole pixels.

The right moment to resolve it is ensureDivider, just after the drawable is read and the TypedArray recycled. The same context is at hand there, and its display metrics give the density for converting dp to pixels. Math.round of 1dp gives 1 pixel at density 0.75 and 3 at density 3, so the line does not vanish on coarse screens. Since height and drawable are set under the same null check, one is not filled in without the other.

One consequence is that the height is now read once and not on every offset and draw call. A drawable could in principle report a different height after a change of state or level, but the drawing loop only sets its bounds and draws it, so I expect the value to be constant for the life of the decoration. There is also a visible effect to accept: a theme that uses a transparent color to hide its dividers will now have a 1dp empty gap under each row where there was a one-pixel overlap. Zero height remains the way to ask for no gap.

The condition around outRect.set stays as it is, so the last row keeps its divider, as the comment there says. That comment does need rewording, because it ties the offset to the intrinsic height, and so does the description at the top of the class. The Javadoc of ensureDivider should also say that the height is cached along with the drawable.

A test should pin three divider kinds: a ColorDrawable, a drawable with a positive height, and one with a height of zero. For each it should check the bottom of outRect and the bounds passed to the divider, and above all that the two heights agree. The color case should run at more than one density, including 0.75, so that the rounding is covered too.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider under each visible RecyclerView row and reserves the same height
  * below each item, so rows never overlap the line. The divider drawable is not passed in. It is
  * read lazily from android.R.attr.listDivider of the RecyclerView's context the first time
- * getItemOffsets or onDraw runs, and then reused.
+ * getItemOffsets or onDraw runs, and then reused. The line is as high as the drawable says it is.
+ * A drawable without a height of its own, such as a plain color, is drawn 1dp high instead.
  */
 package com.zenvelix.chinese.view.page.qa.comment;
 
@@ -23,9 +24,14 @@
                     android.R.attr.listDivider
             };
 
+    // Height of the line, in dp, when the listDivider drawable has no intrinsic height.
+    private static final int FALLBACK_HEIGHT_DP = 1;
+
     protected Context context;
     private Drawable divider;
-    private float dividerHeight;
+    // Height of the line in pixels, set together with divider. Both the offset below a row and the
+    // bounds of the drawn line use this value, so the two always match.
+    private int dividerHeight;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -37,11 +43,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         ensureDivider(parent.getContext());
         // Adapter positions of bound children run from 0 to itemCount - 1, so each row, the last
-        // included, gets a bottom offset equal to the divider's intrinsic height.
+        // included, gets a bottom offset equal to the height of the drawn line.
         int itemCount = parent.getAdapter().getItemCount();
         int currentItem = parent.getChildAdapterPosition(view);
         if (currentItem < itemCount) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
@@ -61,21 +67,37 @@
             // the divider starts right below the child's bottom margin
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom =  top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     /**
-     * Resolves the listDivider drawable once and caches it in divider. The TypedArray is recycled
-     * right after reading, because it is a pooled object that must not be used afterwards.
+     * Resolves the listDivider drawable once and caches it in divider, and its height in
+     * dividerHeight. The TypedArray is recycled right after reading, because it is a pooled object
+     * that must not be used afterwards.
      */
     private void ensureDivider(Context ctx) {
         if (divider == null) {
             final TypedArray a = ctx.obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+            dividerHeight = resolveDividerHeight(ctx);
         }
     }
+
+    /**
+     * Returns the height of the line in pixels. Drawable reports -1 when it has no intrinsic
+     * height, which must not be used as a length, so FALLBACK_HEIGHT_DP applies then. A height of
+     * 0 is kept, because a theme can use it to hide the divider.
+     */
+    private int resolveDividerHeight(Context ctx) {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_HEIGHT_DP * density);
+    }
 }
